The overloads of `action` that take no flags crash when they are handed a context that is not an activity, such as the application context or a service. Android refuses to start the screen without a new-task flag. These overloads should work from any context. Calls made from an activity, including one wrapped in a themed context, must keep opening the screen in the current task.

Three of the `action` overloads build an Intent with the type, from and optional tab and info extras, then call `context.startActivity(intent)` with no flags. One of them even carries a comment saying it needs an activity context. Nothing enforces that. If a caller passes the application context, a service, or a broadcast receiver's context, the platform throws because FLAG_ACTIVITY_NEW_TASK is missing. A helper whose job is to open screens from anywhere should not depend on the kind of context the caller happened to have.

The fix belongs in the shared tail of these overloads. Before starting, I add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context, then call `context.startActivity`. I leave the two overloads that take `actionFlag` alone. Their `setFlags` call is the caller's explicit choice, and the comment above it already states that callers outside an activity must include the new-task flag. Silently adding a flag there would override what was asked for.

A plain `instanceof Activity` test is not enough. A ContextThemeWrapper or similar wrapper around an activity is not itself an Activity, yet starting from it works today without any flag. Adding NEW_TASK there would change how the screen joins the back stack. So the check walks the ContextWrapper chain through `getBaseContext` until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a direct activity passes on the first step. The application context leads to a base that is not an activity, so the walk ends there and returns false. A null base context also ends the loop with false. This needs the ContextWrapper import.

For an example, take `action(getApplicationContext(), CommActivity.class, 509, 1)`. Today this builds an Intent with flags 0 and throws an AndroidRuntimeException about calling startActivity from outside an activity context. Afterwards, the Intent gets 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and the screen opens. Next take the same call from inside an activity, or from a view whose context wraps one. The flags stay 0 in both cases, exactly as before. The extras and their names are unchanged in every overload, so screens like CommActivity that read the type, from and info values receive the same data.

A test should start each flagless overload from an application context and assert that the launched Intent carries FLAG_ACTIVITY_NEW_TASK. It should start them from an activity and from a ContextThemeWrapper around that activity and assert the flag is absent. It should also confirm that the `actionFlag` overloads still carry exactly the flags passed in. The comment in the tab overload about needing an activity context becomes false, so I replace it with one describing the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.sdk.cloud.helper.RequestCodeHelper;
@@ -39,13 +40,13 @@
 
 	//页面跳转封装
 	public static void action(Context context, Class<? extends BaseActivity> activity, int type, int from, int tab, AbsBean info){
-		// With no flags set, this overload needs an activity context to start the screen.
+		// Without an activity behind the context, the screen is started in a new task.
 		Intent intent = new Intent(context,activity);
 		intent.putExtra("tab",tab);
 		intent.putExtra("type",type);
 		intent.putExtra("from",from);
 		intent.putExtra("info",info);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	//页面跳转封装
@@ -64,7 +65,7 @@
 		intent.putExtra("type",type);
 		intent.putExtra("from",from);
 		intent.putExtra("info",info);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	//页面跳转封装
@@ -72,7 +73,26 @@
 		Intent intent = new Intent(context,activity);
 		intent.putExtra("type",type);
 		intent.putExtra("from",from);
+		startFromContext(context, intent);
+	}
+
+	//非Activity上下文需要新任务标记才能启动页面
+	private static void startFromContext(Context context, Intent intent){
+		if (!hasActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
+	}
+
+	private static boolean hasActivity(Context context){
+		// A themed or otherwise wrapped activity context still starts the screen in its own task.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
